Going back inside the add-worksite flow depends on which control is used. The toolbar home button renames the toolbar after the fragment it returns to, while the back key leaves the old title over the new screen. After a worksite request is submitted, the back key leads to the calendar, but home only returns to an earlier step. Recreating the activity, for example by rotation, also resets the title and forgets the submission. Whenever either control pops a fragment, the outcome should be the same, and title and submission should survive recreation. Result codes stay unchanged.

The activity has two places that pop the fragment back stack, and each does only half of what should follow. The home handler calls popBackStackImmediate and, when that succeeds, looks up the fragment in fragment_container and sets a title for it. The back key handler makes the same call and, when that succeeds, checks only worksiteRequestSubmitted. Neither knows about the other's half, and that split is the cause of both visible inconsistencies.

Take the title first. Suppose the toolbar reads request_a_worksite and a pop uncovers a DepartmentSearchFragment. Through the home button the title becomes select_a_dept. Through the back key, with no request submitted, the handler does nothing after the pop, so request_a_worksite stays above the department list unless the fragment happens to set its own title. A user reads that as being on the wrong screen.

Now the submission. With worksiteRequestSubmitted true, the back key pops, opens CalendarActivity and finishes. The home button in the same situation pops, renames the toolbar and stays in a flow whose work is already done. The field's own comment admits that only onBackPressed reads it. I see no reason for the arrow in the toolbar to mean something different from the key here, since in both cases the user is asking to leave a finished request.

The third gap is recreation. onCreate always sets find_your_worksite, and worksiteRequestSubmitted starts as false in every new instance. The fragment manager restores its back stack when the activity is recreated, so the user can be several steps in with the starting title on top. Worse, a request submitted before a rotation is forgotten, and the next back key press returns to an earlier step instead of opening the calendar.

I want one private step that both controls share. It pops, returns false if there was nothing to pop, and otherwise either leaves for the calendar or names the toolbar after the fragment now on top. The alternative is to copy the title lookup into onBackPressed and the submission check into the home handler. That would fix today's behaviour, but it would leave two copies to keep in step, which is exactly how the present mismatch can arise again.

A back stack listener is another option, since it would catch every pop. It would also fire on pushes and on pops made by fragments themselves, and it would then overwrite titles that the pushed fragments probably set through updateToolBarTitle. The fault lies in the two user controls, so I keep the renaming tied to them.

The step must not decide how the activity finishes when the stack is empty, because the two controls differ there on purpose or at least by contract. Home sets result 102 and finishes, and the back key returns RESULT_OK and then calls super.onBackPressed. Launchers may distinguish these codes, so returning a Boolean and letting each caller keep its own ending is the safe shape. The super call stays in its place after returnResult, because the base class may rely on it.

Inside the step, the submitted case comes before the title. If the activity is about to finish, renaming the toolbar has no value and could flash a title for a screen the user never reaches. So with a submitted request and a non-empty stack, both controls pop, start CalendarActivity and finish, as the back key does now. With no submission, both pop and rename, as home does now. The home branches that come before the pop, including the one that simply finishes, are untouched.

The title mapping itself moves unchanged: select_a_dept for DepartmentSearchFragment, an empty string for WorksiteDetailFragment, add_worksite for FacilitySearchFragment and request_a_worksite for WorksiteRequestFormFragment. Any other fragment leaves the title alone, as it does today through the home button. One consequence is that the back key now blanks the title when it returns to the detail screen. That matches home, so I accept it and don't invent a new rule.

For recreation I save two values in onSaveInstanceState: the text currently in the toolbar and the submission flag. Reading the text from the view means titles set by fragments through the public method are covered too, with no extra field. On a first launch savedInstanceState is null, so onCreate falls back to find_your_worksite and false, which is what it does now. If the toolbar reads select_a_dept when the device rotates, onCreate today shows find_your_worksite, whereas with the saved value it shows select_a_dept again.

The empty title deserves care. On the detail screen the saved text can be an empty string, and that is a real value, not a missing one. The elvis fallback reacts only to null, so an empty title comes back empty and is not replaced by find_your_worksite.

I considered deriving the title from the restored top fragment instead of storing it. That would turn the opening title into add_worksite after a rotation on the first screen, because the mapping gives FacilitySearchFragment that name while onCreate starts with find_your_worksite. Storing the text avoids that. The cost is that a language change while the flow is open carries the old language's title over until the next rename, which I think is an acceptable price for exactness.

The public surface stays as it is. WorksiteDetailFragment checks whether its host is an AddWorksiteActivity, and SuggestedColleagueTabFragment builds a plain Intent for the class, so neither needs anything new. updateToolBarTitle, updateWorksiteRequestStatus and returnResult keep their signatures. What does change for whoever sets the status to true is that home now honours it as well, so that method deserves a short comment, and the comments on the field and at the top of the file need correcting.

A test should drive both controls through the same cases: a pop that uncovers each of the four known fragments, a pop after a submission, and an empty stack, where the results must still be 102 for home and RESULT_OK for the back key. It should then recreate the activity with a custom title, with an empty title and with a submitted request, and check that the text is kept and that the next pop opens the calendar. A fresh launch should still start on find_your_worksite.

@@ -2,8 +2,10 @@
  * Hosts the add-worksite flow in a single fragment container: onCreate reads the launch extras,
  * and each onResume makes sure the facility search fragment is added exactly once, under a tag so
  * that an existing instance is reused. The toolbar home button and the back key pop the fragment
- * back stack. When a pop succeeds, the home button renames the toolbar after the fragment now on
- * top. When nothing is left to pop, the activity finishes with a result code for its launcher.
+ * back stack through one shared step. When a pop succeeds, that step renames the toolbar after the
+ * fragment now on top, or opens the calendar if a worksite request was submitted. When nothing is
+ * left to pop, the activity finishes with a result code for its launcher. The toolbar title and
+ * the submission status are saved, so they survive recreation of the activity.
  * Public methods set the title, record a submitted worksite request and finish with a result.
  */
 package com.pelrotix.nursegrid.android.web.ui.add_worksite
@@ -30,6 +32,10 @@
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE: Int = 999
         const val ADD_WORKSITE_REQUEST_CODE = 447
+
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_REQUEST_SUBMITTED = "worksite_request_submitted"
     }
 
     /**
@@ -41,8 +47,9 @@
      */
     private var navigatedFrom : String? = null
     /**
-     * Read only by onBackPressed. When it is true, a successful pop also sends the user to the
-     * calendar.
+     * Read by stepBackInFlow, which serves both the toolbar home button and the back key. When it
+     * is true, a successful pop also sends the user to the calendar. It is kept in the saved
+     * instance state.
      */
     private var worksiteRequestSubmitted : Boolean = false
     /**
@@ -59,7 +66,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.add_worksite_activity)
         setSupportActionBar(binding?.toolbar)
-        updateToolBarTitle(getString(R.string.find_your_worksite))
+        // A saved title may be empty on purpose, so only a missing one falls back to the default.
+        updateToolBarTitle(savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+                ?: getString(R.string.find_your_worksite))
+        worksiteRequestSubmitted = savedInstanceState?.getBoolean(STATE_REQUEST_SUBMITTED) ?: false
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         navigatedFrom = intent?.getStringExtra("navigated_from")
         searchString = intent?.getStringExtra("worksite_search_string")
@@ -76,25 +86,9 @@
                 } else {
                     finish()
                 }
-            } else if (!supportFragmentManager.popBackStackImmediate()) {
+            } else if (!stepBackInFlow()) {
                 this.setResult(102)
                 finish()
-            } else {
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                when (fragment) {
-                    is DepartmentSearchFragment -> {
-                        updateToolBarTitle(getString(R.string.select_a_dept))
-                    }
-                    is WorksiteDetailFragment -> {
-                        updateToolBarTitle("")
-                    }
-                    is FacilitySearchFragment -> {
-                        updateToolBarTitle(getString(R.string.add_worksite))
-                    }
-                    is WorksiteRequestFormFragment -> {
-                        updateToolBarTitle(getString(R.string.request_a_worksite))
-                    }
-                }
             }
         }
         // Always returns false, even after handling home.
@@ -105,6 +99,13 @@
         super.onResume()
         // Runs on every resume. The tag check inside prevents adding duplicates.
         showFacilitySearchFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is read from the view, so titles set by the fragments are kept as well.
+        outState.putString(STATE_TOOLBAR_TITLE, binding?.toolbarTitle?.text?.toString())
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, worksiteRequestSubmitted)
     }
 
     fun updateToolBarTitle(title:String) {
@@ -125,6 +126,47 @@
         }
     }
 
+    /**
+     * Goes back one fragment, for the toolbar home button and the back key alike. After a submitted
+     * request the flow is over, so the user is sent to the calendar. Otherwise the toolbar is
+     * renamed after the fragment now on top.
+     *
+     * Returns false when there was nothing to pop. The caller then finishes with its own result.
+     */
+    private fun stepBackInFlow(): Boolean {
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            return false
+        }
+        if (worksiteRequestSubmitted) {
+            startActivity(Intent(mContext, CalendarActivity::class.java))
+            finish()
+        } else {
+            updateTitleForTopFragment()
+        }
+        return true
+    }
+
+    /**
+     * A fragment that is not named here leaves the title as it is.
+     */
+    private fun updateTitleForTopFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        when (fragment) {
+            is DepartmentSearchFragment -> {
+                updateToolBarTitle(getString(R.string.select_a_dept))
+            }
+            is WorksiteDetailFragment -> {
+                updateToolBarTitle("")
+            }
+            is FacilitySearchFragment -> {
+                updateToolBarTitle(getString(R.string.add_worksite))
+            }
+            is WorksiteRequestFormFragment -> {
+                updateToolBarTitle(getString(R.string.request_a_worksite))
+            }
+        }
+    }
+
     // THIS FUNCTION REVERTS BACK TO THE LAUNCHING ACTIVITY
     fun returnResult(result:Int) {
         this.setResult(result)
@@ -133,13 +175,10 @@
 
     override fun onBackPressed() {
         // If the stack is empty, it sets RESULT_OK and finishes before super.onBackPressed runs.
-        // If a fragment was popped and no request was submitted, nothing else happens.
-        if(!supportFragmentManager.popBackStackImmediate()) {
+        // If a fragment was popped, stepBackInFlow has already done the rest.
+        if(!stepBackInFlow()) {
             returnResult(RESULT_OK)
             super.onBackPressed()
-        } else if(worksiteRequestSubmitted) {
-            startActivity(Intent(mContext, CalendarActivity::class.java))
-            finish()
         }
     }
 
@@ -162,6 +201,10 @@
         }
     }
 
+    /**
+     * Once the status is true, the next pop by the toolbar home button or the back key leaves the
+     * flow for the calendar.
+     */
     fun updateWorksiteRequestStatus(status: Boolean) {
         worksiteRequestSubmitted = status
     }
